When the view model delivers a Data state whose payload is not an AddEditPayeeStep, the add/edit payee screen publishes that payload as content and then throws from its state collection. The user gets content the page probably cannot draw, a title from an earlier step, and no dialog. Treat such a payload like an Error state: blank content and the UnknownInternationalError dialog, with the title untouched. Payloads that are valid steps must keep today's content and titles. The state handling in onCreate is also one long nested block, so please make it easier to follow.

The presenter listens to notificationSettings in onCreate and handles all four kinds of state in a single lambda. Empty, Loading and Error are simple. The Data branch does three jobs at once: it publishes the payload to reviewItems, casts it to AddEditPayeeStep twice, and picks a title resource from the step type and edit mode.

The weakness is in the order of those jobs. state.data has no useful static type here, because the state is an AsyncState<*>, so the cast is the only check on the payload. It runs after reviewItems has already been given the same payload. If the cast fails, the bad content is out, the title has not changed and the lambda has thrown. The existing comment even says that both casts throw, but nothing deals with that.

What happens after the throw depends on how uiScope is built, which I still have to check. The collection of notificationSettings certainly ends, so no later state reaches the page through it. If the scope has an ordinary Job, the failure probably cancels the collection of privacySettings as well, and an uncaught exception may bring down the app. None of those outcomes tells the user anything useful.

The file already has a sensible answer for a state that cannot be shown. The Error branch sets reviewItems to Empty and raises UnknownInternationalError, and confirming that dialog leads to the review page. A payload of the wrong type is the same situation from the user's point of view: there is no step to display. So I want it to take exactly that route instead of inventing a second kind of failure.

Concretely, I use a safe cast to AddEditPayeeStep before anything is published. A non-null result goes to showStep, and a null result goes to showError, which is also what the Error state calls. With one function for both cases, clearing the content and raising the dialog cannot drift apart.

I considered two smaller alternatives. Wrapping the branch in a try/catch for ClassCastException would hide unrelated failures and would still need the content withdrawn after it had been published. Ignoring the bad payload would avoid the exception, but it would leave a spinner on the page if Loading came just before, with no way for the user to know that something is wrong. Checking the type first avoids both problems.

Take a Data state that holds the string "x" while the page shows the spinner and the title is add_payee_step_info. Under the present lines, reviewItems becomes Data("x"), the cast to AddEditPayeeStep throws a ClassCastException, and mutableDialogState is never touched. Under the new lines, the safe cast gives null, reviewItems becomes Empty, mutableDialogState receives an UnknownInternationalError, and the title stays at add_payee_step_info. The collection is still alive, so a later valid step can be shown.

Now take a valid step of type BankDetails with editMode Edit. The present lines publish the step and then emit edit_payee_step_bank_details. The new lines set that same title and then publish the step, so the final values are identical. With any other edit mode the title is add_payee_step_bank_details, as before. I set the title first so that fresh content never appears under the title of the previous step. The opposite moment, a new title over the old content, is possible in theory, but nothing suspends between the two assignments.

A null payload deserves a mention. The present cast to the non-null type AddEditPayeeStep fails on null too, again after Data(null) has been published. The safe cast returns null both for a null payload and for a payload of another class, so a single null check covers both cases without an extra branch.

On structure, I move the handling into showState, with showStep and showError beneath it, and the title choice into titleResFor. Assigning titleResId.value replaces the emit call. For a MutableStateFlow the effect is the same, including dropping a value equal to the current one, and the helpers then have no need to be suspend functions. The when in showState keeps an else branch that does nothing, which matches the present if chain, where an unmatched state is silently passed over.

The outer uiScope.launch around the state collection can go as well. launchIn already starts a coroutine in uiScope and returns immediately, so the wrapper only launches a coroutine that launches another one. The coroutine for privacySettings stays as it is, because collect suspends and onCreate is not a suspend function. The comments that describe the error path and the title also need adjusting, since a Data state alone no longer guarantees a title.

Tests should feed a Data state with a foreign payload and one with null, and assert that reviewItems is Empty, that the dialog state is an UnknownInternationalError and that the title has not moved. Each of those should be followed by a valid step, to prove that the collection survives. A table over the three step types, each with Edit and with another mode, should pin the six titles, and an Error state should still give blank content and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's notificationSettings flow into the screen's content state and title id,
  * and turns its privacySettings events into router navigation. Both collections start in onCreate
- * and run on uiScope, so values only flow after onCreate has run. An error state clears the
- * content and raises a dialog, and confirming that dialog navigates to the review page. Back
- * presses either hide editors or pop the router, depending on settingsState.
+ * and run on uiScope, so values only flow after onCreate has run. An error state, or data that is
+ * not an AddEditPayeeStep, clears the content and raises a dialog, and confirming that dialog
+ * navigates to the review page. Back presses either hide editors or pop the router, depending on
+ * settingsState.
  */
 package app.account2
 
@@ -32,7 +33,8 @@
     viewModel
 ), SignatureReviewView {
     /**
-     * This starts as Empty, so the page body stays blank until the first state arrives.
+     * This starts as Empty, so the page body stays blank until the first state arrives. Data set
+     * by this presenter always carries an AddEditPayeeStep.
      */
     private val uiState = MutableStateFlow<AsyncState<*>>(AsyncState.Empty)
     override val reviewItems: MutableStateFlow<AsyncState<*>>
@@ -40,7 +42,7 @@
             return uiState
         }
     /**
-     * This is the add-info title until a Data state sets the right one.
+     * This is the add-info title until a Data state with an AddEditPayeeStep sets the right one.
      */
     private val titleResId = MutableStateFlow(R.string.add_payee_step_info)
     override val reviewState: MutableStateFlow<Int>
@@ -50,37 +52,9 @@
 
     override fun onCreate() {
         super<BasePresenter>.onCreate()
-        uiScope.launch {
-            viewModel.notificationSettings.onEach { state: AsyncState<*> ->
-                if (state == AsyncState.Empty) {
-                    reviewItems.value = AsyncState.Empty
-                } else if (state is AsyncState.Loading) {
-                    reviewItems.value = AsyncState.Loading<Nothing>()
-                } else if (state is AsyncState.Error) {
-                    // The content is cleared, not kept, so the page shows neither the graph nor
-                    // the spinner behind the error dialog.
-                    reviewItems.value = AsyncState.Empty
-                    mutableDialogState.value = UnknownInternationalError()
-                } else if (state is AsyncState.Data<*>) {
-                    reviewItems.value = AsyncState.Data(state.data)
-                    // Both casts throw if the data is not an AddEditPayeeStep.
-                    val isEdit = (state.data as AddEditPayeeStep).editMode === PayeeMode.Edit
-                    val stepType = (state.data as AddEditPayeeStep).type
-                    // Title string resource for the current step, add or edit variant
-                    val resId = when (stepType) {
-                        // For example, type BankDetails with editMode Edit gives
-                        // edit_payee_step_bank_details, and with any other mode it gives
-                        // add_payee_step_bank_details.
-                        PayeeStepType.FirstInfo -> if (isEdit) R.string.edit_payee_step_info else R.string.add_payee_step_info
-                        PayeeStepType.BankDetails -> if (isEdit) R.string.edit_payee_step_bank_details else R.string.add_payee_step_bank_details
-                        PayeeStepType.OptionalInfo -> if (isEdit) R.string.edit_payee_step_optional_info else R.string.add_payee_step_optional_info
-                    }
-                    // A MutableStateFlow drops a value equal to its current one, so repeated steps
-                    // do not re-emit the title.
-                    titleResId.emit(resId)
-                }
-            }.launchIn(uiScope)
-        }
+        viewModel.notificationSettings
+            .onEach { state: AsyncState<*> -> showState(state) }
+            .launchIn(uiScope)
         uiScope.launch {
             // This runs in its own coroutine because collect suspends, so it does not block the
             // state collection above.
@@ -100,6 +74,36 @@
         }
     }
 
+    private fun showState(state: AsyncState<*>) {
+        when (state) {
+            AsyncState.Empty -> reviewItems.value = AsyncState.Empty
+            is AsyncState.Loading -> reviewItems.value = AsyncState.Loading<Nothing>()
+            is AsyncState.Error -> showError()
+            is AsyncState.Data<*> -> {
+                // The type is checked before anything is published, so data that is not a step
+                // never reaches the page.
+                val step = state.data as? AddEditPayeeStep
+                if (step != null) showStep(step) else showError()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showStep(step: AddEditPayeeStep) {
+        // The title goes first, so new content never appears under the previous step's title. A
+        // MutableStateFlow drops a value equal to its current one, so repeated steps do not
+        // re-emit the title.
+        titleResId.value = titleResFor(step)
+        reviewItems.value = AsyncState.Data(step)
+    }
+
+    private fun showError() {
+        // The content is cleared, not kept, so the page shows neither the graph nor the spinner
+        // behind the error dialog.
+        reviewItems.value = AsyncState.Empty
+        mutableDialogState.value = UnknownInternationalError()
+    }
+
     override fun onDialogPrimaryClick(dialogUiState: DialogConfig) {
         super<BasePresenter>.onDialogPrimaryClick(dialogUiState)
         // After the base handling, only an UnknownInternationalError dialog leads on to the review
@@ -115,4 +119,18 @@
             router.pop()
         }
     }
+
+    /**
+     * Title string resource for the step, add or edit variant. For example, type BankDetails with
+     * editMode Edit gives edit_payee_step_bank_details, and with any other mode it gives
+     * add_payee_step_bank_details.
+     */
+    private fun titleResFor(step: AddEditPayeeStep): Int {
+        val isEdit = step.editMode === PayeeMode.Edit
+        return when (step.type) {
+            PayeeStepType.FirstInfo -> if (isEdit) R.string.edit_payee_step_info else R.string.add_payee_step_info
+            PayeeStepType.BankDetails -> if (isEdit) R.string.edit_payee_step_bank_details else R.string.add_payee_step_bank_details
+            PayeeStepType.OptionalInfo -> if (isEdit) R.string.edit_payee_step_optional_info else R.string.add_payee_step_optional_info
+        }
+    }
 }
